The address edition list always ends with the read-only city row, even when the profile has no city. The user then sees a disabled box with a title and nothing in it. Show that row only while the profile has a city that is not blank, and have it appear or disappear as the profile changes.

The rows are also told apart only by their position, so a row that comes or goes hands its remembered state to its neighbours. Every row should keep its own identity. The order of the rows, their contents and the way callers build the list stay as they are.

The `invoke` function registers seven items on the `LazyListScope`, always the same seven in the same order. The first five are the editable fields, from zip code to complement, then comes `SeparatorItem`, and the last is a `Column` that holds an `IdsActionListItem` for the city and an `IdsDivider`. Nothing in that sequence is conditional, and no `item` call passes a key.

The visible problem is in the last item. Its label is `profile.value.city`, passed straight into `IdsActionListItemLabelType.Double`, and the style is `IdsActionListItemState.DISABLED_WITH_BOX`. If the city is an empty string, the row is still composed with its title, its right icon, its padding and its divider, but with an empty label. The row has no click callback, so the user cannot fill the gap there. A profile whose address has not been entered yet is probably the usual way to reach this state.

The second problem is about identity, and the KDoc on `invoke` already admits it. Without keys, Compose identifies an item in a lazy list by its index, so anything remembered inside an item belongs to a position and not to a field. This is harmless while the list is fixed and starts at index 0. It stops being harmless once rows can come and go, and that is exactly what the city row needs to do.

I have to be precise about how the two problems relate. The city row is the last one registered here, so dropping it does not move the other six. Position still fails in two nearby cases: a caller may place its own items around this content in the same list, and a later change may make another row conditional. I would rather give the rows a real identity in the same step that introduces the first optional row than leave a trap for the next one.

For the city I read `profile.value.city` into a local `val` in `invoke` itself, and I register the item only if the value is not null or blank. The place of the read matters. `LazyColumn` evaluates its content function in a scope that observes snapshot state, so a read there makes the content run again when `profile` gets a new value. The row therefore appears when a city arrives and goes away when the city is cleared, without any work by the caller.

The obvious alternative is to keep the item and put the `if` inside its content lambda. That hides the text, but a zero-height item remains in the list. It still counts as an item, and it still receives spacing if the caller's list uses a spaced arrangement. Leaving the item out of the registration is cleaner, because the list then contains only what the user can see.

Another option is a placeholder text in the label. That would need a new string resource, and it would still show a disabled box about which the user can do nothing. Omitting the row says the same thing with less noise.

The city value that passes the check is also the value that is displayed. I hand it to a private composable, `CityRow`, as a parameter instead of reading the state again during composition. With two separate reads, the check and the label could briefly disagree when the profile changes. With one captured value, the row cannot be composed with a blank label. The body of `CityRow` is the present `Column` with the same title, icon, style, padding and divider, and only the source of the label differs.

For the keys I use a private nested enum, `AddressRow`, with one entry per row. On Android, lazy list keys must be storable in a `Bundle`, and enum entries qualify because they are `Serializable`. Plain strings would work too, but a caller that adds its own items to the same list could choose the same string, and duplicate keys make the list throw. An entry of a private enum cannot equal a key that comes from anywhere else. Nesting it in the class also avoids a clash with a type of that name elsewhere in the package.

Take a profile whose city is "Recife". The present lines register seven items, and the last one shows the city title with "Recife" as its label. The new lines also register seven items in the same order, now with the keys `ZIP_CODE` to `CITY`, and the last one receives "Recife" through `CityRow`. The user sees no difference.

Now take a profile whose city is "". The present lines again register seven items, and the last one is a disabled box with an empty label. In the new lines `isNullOrBlank()` returns true, so only six items are registered and the list ends with `SeparatorItem`. A city of three spaces gives the same result, which is right because it would look just as empty. If the profile state is then replaced by one whose city is "Recife", `invoke` runs again and adds the seventh item, while the other six keep their keys and so their remembered state.

I leave `SeparatorItem` in place even when no city row follows it. It takes `profile` as well as `padding`, so it may show something of its own, and removing it on a guess could hide more than a line. Whether a trailing separator looks right still has to be checked on screen. The null part of the check costs nothing and keeps the condition correct whether or not `city` is declared nullable, and the smart cast then gives `CityRow` a plain `String`.

There are two costs. A change of the profile now runs the registration again, where before only content that read the state had to recompose, but at most seven `item` calls are trivial work. Also, because keys must be unique within a list, invoking this content twice on the same `LazyListScope` would now fail. Showing the same address form twice in one list makes no sense, so I accept that limit and state it in the KDoc. The constructor does not change, so callers build the object as before.

A test should pin down the registered rows and how they react to state. A recording `LazyListScope` can collect the keys: six for an empty or whitespace-only city, seven for "Recife", all distinct and in the present order. A Compose test with the content in a `LazyColumn` should start with a blank city, check that the city title is absent, replace the `profile` value with one that has a city, and check that title and label appear. It should then clear the city again and check that the row is gone. Finally, a test that inserts an item ahead of this content should confirm that state remembered in a field row stays with that field.

@@ -3,14 +3,15 @@
  * function type, so an instance can be passed wherever a list content lambda is expected. The
  * caller owns every MutableState passed in. Each field item gets its own text state plus the
  * shared edition type, profile and ProfileViewModel, so the items and the caller all see the same
- * shared state. Items are added in a fixed order, and the last one only displays the profile's
- * city.
+ * shared state. Items are added in a fixed order, each under a stable key. The last one only
+ * displays the profile's city and is left out while the profile has none.
  */
 package br.com.melrevia.home.account
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +34,8 @@
 import br.com.melrevia.ids.ui.composition.organism.list.actionlist.style.IdsActionListItemState
 import br.com.melrevia.ids.ui.composition.organism.list.actionlist.style.IdsActionListItemType
 
-// Fills the address edition list: one item per editable field, then a separator and the read-only city row.
+// Fills the address edition list: one item per editable field, then a separator and, when the
+// profile has a city, the read-only city row.
 internal class MultipleFieldsForAddressContent(
     private val zipCodeText: MutableState<String>,
     private val type: MutableState<AccountEditionType.AddressEdition>,
@@ -47,14 +49,28 @@
     private val complementText: MutableState<String>,
     private val padding: Dp,
 ): (LazyListScope) -> Unit {
+
+    // Item keys of the list, one per row. Lazy list keys must fit in a Bundle, which enum entries
+    // do because they are Serializable.
+    private enum class AddressRow {
+        ZIP_CODE,
+        STREET,
+        DISTRICT,
+        NUMBER,
+        COMPLEMENT,
+        SEPARATOR,
+        CITY
+    }
+
     /**
-     * Registers seven items without keys, so Compose tells them apart by position; inserting or
-     * reordering calls shifts the identity and remembered state of every later item.
+     * Registers up to seven items, each under its own [AddressRow] key, so Compose follows a row
+     * by its key and the row keeps its remembered state when others come or go. Keys must be
+     * unique within a list, so do not invoke this content twice on the same scope.
      */
     override fun invoke(items: LazyListScope) {
         // Only the zip code item receives the input field state and the error message, so
         // validation feedback can appear on this field alone.
-        items.item {
+        items.item(key = AddressRow.ZIP_CODE) {
             ZipCodeAddressItem(
                 zipCodeText = zipCodeText,
                 type = type,
@@ -66,7 +82,7 @@
         }
         // Street, district, number and complement each take just their own text state besides the
         // shared view model, edition type and profile.
-        items.item {
+        items.item(key = AddressRow.STREET) {
             StreetAddressItem(
                 streetText = streetText,
                 viewModel = viewModel,
@@ -75,7 +91,7 @@
             )
 
         }
-        items.item {
+        items.item(key = AddressRow.DISTRICT) {
             DistrictAddressItem(
                 districtText = districtText,
                 viewModel = viewModel,
@@ -84,7 +100,7 @@
             )
 
         }
-        items.item {
+        items.item(key = AddressRow.NUMBER) {
             NumberAddressItem(
                 numberText = numberText,
                 viewModel = viewModel,
@@ -92,7 +108,7 @@
                 profile = profile
             )
         }
-        items.item {
+        items.item(key = AddressRow.COMPLEMENT) {
             ComplementAddressItem(
                 complementText = complementText,
                 type = type,
@@ -102,36 +118,44 @@
         }
         // The same padding value passed here also sets the top and bottom space of the city row
         // below.
-        items.item {
+        items.item(key = AddressRow.SEPARATOR) {
             SeparatorItem(padding, profile)
         }
-        items.item {
-            Column(modifier = Modifier.padding(start = 0.dp, top = padding, end = 0.dp, bottom = padding)) {
-                // The city is read from profile.value during composition, so this row updates
-                // whenever the profile state is replaced; the DISABLED_WITH_BOX style and the
-                // absence of any click callback keep it read-only.
-                IdsActionListItem(
-                    itemType = IdsActionListItemType.Simple,
-                    labelType = IdsActionListItemLabelType.Double(
-                        title = stringResource(id = R.string.address_edition_tag_city),
-                        label = profile.value.city
-                    ),
-                    avatarType = IdsActionListItemAvatarType.None,
-                    highlight = false,
-                    style = IdsActionListItemState.DISABLED_WITH_BOX,
-                    iconRight =  "\uE9CC",
-                    iconRightSize = IdsIconsSizeType.MEDIUM,
-                    iconRightType = IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE,
-                    delimiter = false
-                )
-
-                // The light neutral divider closes the city row inside the same padded column.
-                IdsDivider(
-                    type = IdsDividerType.Light,
-                    style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.STRONG),
-                )
+        // The city is read while the list content is built, so the row is added, updated or
+        // dropped whenever the profile state is replaced.
+        val city = profile.value.city
+        if (!city.isNullOrBlank()) {
+            items.item(key = AddressRow.CITY) {
+                CityRow(city)
             }
         }
     }
 
+    // The DISABLED_WITH_BOX style and the absence of any click callback keep this row read-only.
+    @Composable
+    private fun CityRow(city: String) {
+        Column(modifier = Modifier.padding(start = 0.dp, top = padding, end = 0.dp, bottom = padding)) {
+            IdsActionListItem(
+                itemType = IdsActionListItemType.Simple,
+                labelType = IdsActionListItemLabelType.Double(
+                    title = stringResource(id = R.string.address_edition_tag_city),
+                    label = city
+                ),
+                avatarType = IdsActionListItemAvatarType.None,
+                highlight = false,
+                style = IdsActionListItemState.DISABLED_WITH_BOX,
+                iconRight =  "\uE9CC",
+                iconRightSize = IdsIconsSizeType.MEDIUM,
+                iconRightType = IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE,
+                delimiter = false
+            )
+
+            // The light neutral divider closes the city row inside the same padded column.
+            IdsDivider(
+                type = IdsDividerType.Light,
+                style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.STRONG),
+            )
+        }
+    }
+
 }
